Converted report results should stand on their own. Today a report result and its converted counterpart hold the very same byte arrays for the zipped files and the XML, in both directions. If either side changes those bytes after the conversion, the other side silently changes too, which can corrupt a result that is still held. A converted result, single or inside an array, must keep the content it had at conversion time. Missing data must stay missing and empty data must stay empty. The extra memory for a second set of bytes is acceptable.

The two single-value overloads are where the real work happens. Each creates a fresh target object and then assigns three fields from the source: m_zipResultFiles, m_xmlResult and m_sErrorMessage. The object is new, but the two byte fields are only references, so source and target end up pointing at the same arrays. The present comment in the CORBA-to-core overload says so openly: changing bytes in one shows in the other. The method gives back something that looks like a separate result and is only half separate.

That matters because of who holds the two objects. The servant converts what its delegate returns from getCurrentResult, and a result with that name is probably kept by the delegate and handed out again later. If anything on the CORBA side touches the struct's bytes, the retained core result is altered with it. The opposite also holds: if the core side reuses or overwrites a buffer after handing over a result, the struct changes under whoever is reading it. Neither case raises an exception, so the damage would surface only as a broken zip or odd XML, far from its cause.

A small example shows it. Take a core result whose m_xmlResult is {1, 2, 3} and convert it to the CORBA struct. Then set element 0 of the core array to 9. Under the present lines the struct's m_xmlResult reads {9, 2, 3}, since it is the same array. With copied bytes the struct still reads {1, 2, 3}, while the core result reads {9, 2, 3}. The same experiment started from the struct gives the matching outcome in the other direction, because both overloads assign in the same way today and both will copy.

I want the copying to sit in the single-value overloads and nowhere else. The array overloads already pass each element down through convert, so they pick up the new behaviour without any code of their own. Copying in the array loops as well would duplicate bytes twice for nothing, and leaving it to the callers would mean repeating it in the servant, the client adapter and the holder conversion, where one forgotten place brings the sharing back.

I consider copying only on the way from core to CORBA, since that is where a retained result is most likely. On the client side the struct returned by the stub is probably dropped right after conversion, so a copy there buys little. But a stub can also reach an object in the same process, and then the struct may not be private to the caller, depending on how the ORB treats local calls. A rule that holds in one direction only is also easy to misremember. One rule for both directions is simpler to state and to rely on, so I accept the redundant copy.

The copy itself belongs in one private helper that takes a byte array and returns a new one with the same content. Four assignments need it, two per direction, and each needs the same treatment of missing data. Written inline, that would be four conditional expressions that can drift apart. System.arraycopy into an array of equal length does the job with nothing beyond the standard library. The error message can go on being assigned directly: it is probably a plain String, which cannot be modified, so sharing it is harmless.

Null and empty must not be confused. Today a null m_zipResultFiles arrives as null, and a zero-length m_xmlResult arrives as a zero-length array. A result with exactly those two values has to come out the same way afterwards: null for the zip, length 0 for the XML. The helper therefore returns null for null instead of an empty array. The whole-result rule, that a null result converts to null, stays in front of the assignments as it is.

Arrays bring one more case worth stating. If the same result object sits at positions 0 and 1 of an input array, the loop converts it twice. Today that yields two distinct target objects whose byte fields still point at one common array. With the copy in place they become fully independent, so changing bytes in the first leaves the second alone. I think that follows naturally from the promise, and it deserves a remark beside the existing null rules of the array overload.

The price is memory and time. While both results are alive, the zip and the XML exist twice, and report archives can be large. For a conversion that happens once per call I find that reasonable, but it should be written in the class comment so that nobody is surprised by it. The copy also gives no thread safety: if another thread writes to the source array during the conversion, the copy may contain a mixture. Only changes made after convert returns are kept out.

The comments have to follow. The remark about shared arrays becomes false and must go, with the new guarantee documented on both single-value overloads. The Javadoc on the core-to-CORBA array overload calls itself a mirror of the core-to-CORBA direction, which is its own direction, so I correct that while describing the bytes there. Tests should pin, for both directions, that content is equal but the arrays are not the same object, that a later write on either side stays local, that null and zero length survive, and that a repeated array element yields independent bytes.

@@ -3,6 +3,10 @@
  * both directions, for single values, arrays and two-dimensional arrays. Each array overload
  * passes its elements to the overload one level down. Java picks that overload from the element's
  * static type, so every level reuses the one below it and inherits its null handling.
+ *
+ * A converted result owns its data. The byte arrays are copied, never shared, so a result kept on
+ * one side is not affected by later changes to its counterpart on the other side. The price is a
+ * second set of the report bytes in memory for as long as both results are alive.
  */
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
@@ -13,26 +17,38 @@
     {
     }
 
+    /**
+     * Converts a CORBA struct to a core result that holds its own copy of the bytes. Changing the
+     * struct afterwards does not change the core result, nor the other way round.
+     *
+     * @param avbreportresult the struct to convert, may be null
+     * @return the core result, or null if there is no struct
+     */
     public static com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult convert(AVBReportResult avbreportresult)
     {
         if(avbreportresult == null)
             return null;
         com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult avbreportresult1 = new com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult();
-        // Fields are assigned, not cloned, so both objects share the same byte arrays, and
-        // changing bytes in one shows in the other.
-        avbreportresult1.m_zipResultFiles = avbreportresult.m_zipResultFiles;
-        avbreportresult1.m_xmlResult = avbreportresult.m_xmlResult;
+        avbreportresult1.m_zipResultFiles = copyBytes(avbreportresult.m_zipResultFiles);
+        avbreportresult1.m_xmlResult = copyBytes(avbreportresult.m_xmlResult);
         avbreportresult1.m_sErrorMessage = avbreportresult.m_sErrorMessage;
         return avbreportresult1;
     }
 
+    /**
+     * Converts a core result to a CORBA struct that holds its own copy of the bytes. The core
+     * result can be kept and converted again, whatever happens to the struct in the meantime.
+     *
+     * @param avbreportresult the core result to convert, may be null
+     * @return the struct, or null if there is no core result
+     */
     public static AVBReportResult convert(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult avbreportresult)
     {
         if(avbreportresult == null)
             return null;
         AVBReportResult avbreportresult1 = new AVBReportResult();
-        avbreportresult1.m_zipResultFiles = avbreportresult.m_zipResultFiles;
-        avbreportresult1.m_xmlResult = avbreportresult.m_xmlResult;
+        avbreportresult1.m_zipResultFiles = copyBytes(avbreportresult.m_zipResultFiles);
+        avbreportresult1.m_xmlResult = copyBytes(avbreportresult.m_xmlResult);
         avbreportresult1.m_sErrorMessage = avbreportresult.m_sErrorMessage;
         return avbreportresult1;
     }
@@ -41,6 +57,8 @@
     {
         // A null array yields an empty array, not null. A null element inside a non-null array
         // stays null, because the single-value overload returns null for it.
+        // A result that occurs twice in the array is converted twice, and the two converted
+        // results share no bytes with each other.
         if(results == null)
             return new com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult[0];
         com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult results1[] = new com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult[results.length];
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Mirror of the core-to-CORBA direction with the same null rules: a null array gives length 0
-     * and null entries stay null.
+     * Mirror of the CORBA-to-core direction with the same null rules: a null array gives length 0
+     * and null entries stay null. Every struct in the returned array holds its own copy of the
+     * bytes, so the core results can be kept or changed independently of it.
      */
     public static AVBReportResult[] convert(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult results[])
     {
@@ -88,4 +107,21 @@
 
         return results1;
     }
+
+    /**
+     * Copies one of the byte arrays of a result. Both directions go through this method, which
+     * keeps the rule that converted results never share bytes in one place.
+     *
+     * @param bytes the array to copy, may be null
+     * @return a new array with the same content, or null if there is no array. An empty array
+     *         stays an empty array, so missing data and empty data remain distinct.
+     */
+    private static byte[] copyBytes(byte bytes[])
+    {
+        if(bytes == null)
+            return null;
+        byte bytes1[] = new byte[bytes.length];
+        System.arraycopy(bytes, 0, bytes1, 0, bytes.length);
+        return bytes1;
+    }
 }
